The icon loader's success and error paths repeat themselves. Every message is written twice in a row, once to the injected logger and once to the Android log. The success path also checks the first cache entry twice and reads its content twice. It asks the subclass for the required scale twice for the same bitmap. That makes the callback body harder to follow and ties the scaling result to a subclass answering consistently. I would like the loading flow reduced to its plain steps. Messages, logging targets, callback behaviour and the order of `postProcess` and the callback must stay exactly as they are.

Right now `loadIcon` asks the persistent cache for the object's media list and does everything inside an anonymous `PersistentCache.Callback`. In `onSuccess` it tests `data.isEmpty() || data.get(0).Content == null`. If either holds, it builds the text "Bitmap content is null in cache for obj: " plus the object and sends it to both `log.warn` and `Log.w(TAG, ...)`. Otherwise it decodes `data.get(0).Content` with `BitmapUtils.decodeBase64` and calls `requiredScaleInDp(bitmap)`. If that is above 0, it calls `requiredScaleInDp(bitmap)` a second time to get the target size for `BitmapUtils.scaleToDimen`. Then it runs `postProcess` and the optional callback. `onError` sends `t.toString()` to both `log.error` and `Log.e`.

There are three kinds of repetition. The first is the paired logging: every message goes to two sinks in two adjacent statements, so a change in how one sink is used has to be copied to the other. The second is the first list element: it is reached through `data.get(0).Content` in the guard and again in the decode call. The third, and the only one with a real risk, is `requiredScaleInDp`. The existing comment admits it runs twice. A subclass whose answer depends on anything that can change between the two calls could pass the `> 0` test and then hand a different value to `scaleToDimen`. Both subclasses override this method. They are probably simple, but the base class should not depend on that.

My plan is to pull the decode-and-scale step into a private method, `decodeAndScale(Context, String)`. It decodes the content, asks for the scale once into a local `scaleInDp`, scales only when that is above 0, and returns the bitmap. The two log sinks go into two small private methods, `logWarning` and `logError`, each writing the same message to both the `Logger` and `Log` with the existing `TAG`. In `onSuccess` I read the first entry's content once into a local, `null` when the list is empty, and test that one value. The content is probably a `String`, since it goes straight into `decodeBase64`. The compiler will confirm that when the helper's parameter type is checked.

I am keeping the `if`/`else` shape rather than switching to an early `return`. The `postProcess` call, its comment and the callback invocation then stay exactly where they are, and the order that the comment promises is still visibly true. The block comment above the guard stays correct: only the first entry is used, and an empty list or a null content still gives a warning and no callback. I am replacing the comment about two evaluations of `requiredScaleInDp`, which would become false, with one inside the new helper saying the method is evaluated once against the decoded bitmap.

I considered a more general approach, such as a small logging wrapper object passed to the class. That would be overkill for two call sites, and it would change the constructor, which both subclasses call. Private helpers leave the protected and public surface untouched. The abstract methods, the `iconCache` field and the `loadIcon` signature all stay as they are, so the two subclasses compile unchanged.

Here are two inputs. First, a cache list whose first entry has `Content` set to `null`. Before and after, the guard is true, the warning text is the same concatenation, both sinks receive it and the callback is not called. An empty list also takes that branch. Before, `data.isEmpty()` short-circuits the `||`. After, the conditional expression yields `null` without calling `get(0)`. Neither version can throw on an empty list.

Second, valid Base64 content and a subclass that answers 48 for the decoded bitmap. Before, `requiredScaleInDp` runs twice, returns 48 both times, and `scaleToDimen(context, bitmap, 48)` is called. After, it runs once, `scaleInDp` is 48, and the same call happens. An answer of 0 or below skips scaling in both versions, because the comparison stays `> 0`. The observable difference is that a subclass answering above 0 sees one call per load instead of two. Any behaviour that relied on the second call goes away, and removing that is the point.

Nothing else needs to change. The `onError` path still logs `t.toString()` to both sinks through `logError` and still does not invoke the callback. The null check on `callback` remains. The constructor, including the note about `getSqlTableName` being called before subclass fields exist, is outside this work.

A test should pin down the behaviour. Use a subclass whose `requiredScaleInDp` counts its invocations and returns a fixed positive value. Check that one successful load calls it exactly once, and that `postProcess` runs before the callback receives the same bitmap instance. A second test should feed an empty list and a list with null content, and assert that the callback is never invoked and that the warning text matches the existing message. An error from the cache should log once per sink and leave the callback untouched.

@@ -41,19 +41,12 @@
             public void onSuccess(ObjMediaDataList data) {
                 // Only the first list entry is used. When the list is empty or its content is null,
                 // a warning is logged and the callback is never called.
-                if (data.isEmpty() || data.get(0).Content == null) {
-                    String err = "Bitmap content is null in cache for obj: " + obj;
+                String content = data.isEmpty() ? null : data.get(0).Content;
 
-                    log.warn(err);
-                    Log.w(TAG, err);
+                if (content == null) {
+                    logWarning("Bitmap content is null in cache for obj: " + obj);
                 } else {
-                    Bitmap bitmap = BitmapUtils.decodeBase64(data.get(0).Content);
-
-                    // requiredScaleInDp is evaluated twice, once to decide whether to scale and
-                    // once for the target size; any value above 0 triggers scaling.
-                    if (requiredScaleInDp(bitmap) > 0) {
-                        bitmap = BitmapUtils.scaleToDimen(context, bitmap, requiredScaleInDp(bitmap));
-                    }
+                    Bitmap bitmap = decodeAndScale(context, content);
 
                     // postProcess runs before the callback, so the object already holds the bitmap
                     // when the callback fires.
@@ -68,9 +61,32 @@
             @Override
             public void onError(Throwable t) {
                 // Errors are only logged, and the callback is not invoked.
-                log.error(t.toString());
-                Log.e(TAG, t.toString());
+                logError(t.toString());
             }
         });
     }
+
+    private Bitmap decodeAndScale(Context context, String content) {
+        Bitmap bitmap = BitmapUtils.decodeBase64(content);
+
+        // requiredScaleInDp is evaluated once, against the decoded bitmap; any value above 0
+        // triggers scaling to that size.
+        int scaleInDp = requiredScaleInDp(bitmap);
+
+        if (scaleInDp > 0) {
+            bitmap = BitmapUtils.scaleToDimen(context, bitmap, scaleInDp);
+        }
+
+        return bitmap;
+    }
+
+    private void logWarning(String msg) {
+        log.warn(msg);
+        Log.w(TAG, msg);
+    }
+
+    private void logError(String msg) {
+        log.error(msg);
+        Log.e(TAG, msg);
+    }
 }
